The leading part of the hall, party, game and version 1 gift request paths is typed out again in every constant. "hall/" alone is repeated in 55 entries in several separate places, two of them with a slash in front. If the server moves one of these modules or raises its version, each string must be found and changed by hand, and a missed one still compiles. Each shared leading part should be stated once, with all its paths following from it. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The interface holds request paths as plain string literals, and many of the entries for one server module open with the same characters. The hall entries are the plainest case. HALL_CREATE is "hall/create", HALL_INTO is "hall/into", and the same five characters come back in the microphone, PK, ranking, follow and fans entries. Counting the places I mean to touch, 53 strings begin with "hall/" and two more, HALL_OPERATE_LOGS and HALL_BOSS_RANKING, begin with "/hall/".

The cause of the trouble is that nothing in the code says these strings belong together. They are also not all in one block: V5_HOME_INDEX sits with the home entries, the gift ranking paths sit with the gifts, GET_MEMBERS_HALL stands next to the checkout path, and the follow entries share a group with mall paths. Someone who moves the module has to search for every literal, and the compiler is equally content with one that was missed. The mistake would then appear only as a failing request at run time.

The same weakness exists on a smaller scale elsewhere. Eight entries begin with "v1/gift/", seven with "v4/party/" plus GAME_CONFIG with a slash in front, five with "v3/party/", three with "game/v1/", two with "game/v2/" and six with "cool/games/". Most of these carry a version in the shared part, which is the piece most likely to change, so they deserve the same treatment as the hall group.

My approach is to name each leading part once and build the full paths by concatenation. A string concatenation whose operands are all constants is itself a constant expression in Java, so HALL_CREATE written as a prefix plus "create" remains a compile-time constant. That matters, because callers may well use these names in annotation arguments or case labels, and a value computed by a method would stop compiling there. It rules out a helper that joins segments at run time.

I put the prefixes in a nested interface, PathPrefix, instead of adding them as more fields beside the paths. A prefix such as "hall/" is not something to send to a server, and sitting next to HALL_INFO it would look like one. Nesting also keeps the prefixes out of the list of fields that UrlConstants itself declares, and a class that implements UrlConstants gains one inherited type name and no new field names. Members of an interface are implicitly public, so the type can be reached from outside; its comment says that requests should use the full paths.

Another possibility is to move whole groups into nested types, one for the hall, one for parties and so on, and to leave the old names as aliases. That gives every path two names and asks callers to migrate without changing anything they receive. The problem here is repetition in the values, not the flat list of names, so I leave the names and their order alone.

Each prefix ends with a slash and does not start with one. The trailing slash means the remaining literal is just the rest of the path, such as "up" or "detail", with no separator to forget. The missing leading slash matches the majority form. Where an entry really is slash-led, the slash is written at that entry, so HALL_OPERATE_LOGS becomes "/" plus the hall prefix plus "operatelogs".

That explicit slash is deliberate. The comment above GAME_CONFIG already says that a slash-led path resolves differently from its neighbours when the base has a non-root path. Tidying the slash away would change the address that is requested, and that is a decision for the server side. Written as a separate operand, the difference is easier to notice than it is inside a long literal.

Letter case needs the same care. HALL_PK_RESULT is "hall/HallPKEndResult" with a capital H, most of the other PK paths use "hallPK", and HALL_PK_RULE uses "hallPk". I therefore do not introduce a PK prefix: it would serve only some of the entries and would tempt someone to fold the odd ones into it. The gift ranking paths keep "RanKing" as it stands for the same reason.

The microphone entries do share a clean second level, "hall/mic/", across eight paths, so that gets its own name, built from the hall prefix. Two examples show the values. HALL_MIC_SET_DOWN is the literal "hall/mic/setDown" today; under the new lines it is "hall/" then "mic/" then "setDown", which gives the same string. GAME_CONFIG is "/v4/party/gameconfig" today and becomes "/" then "v4/party/" then "gameconfig", again the same string.

The benefit appears when something moves. Suppose the version 4 party module became version 5. Today that means changing the seven literals from PARTY_CHAT_ROOM to GAME_CANCEL and remembering GAME_CONFIG as an eighth. Afterwards one prefix changes and all eight follow. If only a single path moves, that constant can still take a full literal of its own, so the grouping does not trap anybody.

The match entries form a small hierarchy of their own. GAME_MATCH is "cool/games/match", and accept, decline and cancel each add one segment, as the comment there states. I build those three from GAME_MATCH directly, which puts that statement into the code. Order matters for this: a simple name in a field initializer must be declared earlier, and GAME_MATCH does come first. References through PathPrefix are qualified, so they are free of that rule, though I still place the type at the top for reading.

The opening comment lists the forms the paths come in and should now also say where the shared parts live. Its warning about recompilation extends to the prefixes: changing one alters many constants at once, and each class that reads any of them holds its own copy of the old string until it is rebuilt. I state that on PathPrefix, since that is where someone would make such a change. I leave single-use leading parts alone, for instance "v1/party/" in PARTY_GET_EMOJI and "party/v1/" in PARTY_CHARM_COUNTER, because naming something used once removes no repetition.

A test should compare each rebuilt constant with its full literal, written out in the test and not assembled from the prefixes, since otherwise a wrong prefix would agree with itself. The entries most worth pinning are the slash-led ones, the mixed-case PK and ranking paths, the microphone paths with their two-level prefix, and the three paths built on GAME_MATCH. Using one hall constant and one game constant as case labels would also make the compiler confirm that they are still constant expressions.

@@ -5,11 +5,55 @@
  * value into every class that reads it, so after changing a value those classes must be recompiled
  * or they keep the old string. Nothing here joins a path to a host. The paths come in several
  * forms: with or without a leading slash, with the version before or after the module name, and in
- * mixed letter case.
+ * mixed letter case. Paths whose leading part is listed in PathPrefix are built from it; all
+ * others are written out in full.
  */
 package com.fenrivel.android.avatalk.http;
 
 public interface UrlConstants {
+
+    /**
+     * Leading parts that several of the paths below have in common, each stated once. They are
+     * building blocks and not addresses: requests use the full paths of UrlConstants.
+     *
+     * Every prefix ends with a slash and none begins with one. An entry that is slash-led puts
+     * its own "/" in front of the prefix, so the difference stays visible at that entry.
+     *
+     * Only constants are joined, so the resulting paths are compile-time constants as well.
+     * Changing a prefix changes every path built from it, and all classes that read one of those
+     * paths must then be recompiled.
+     */
+    interface PathPrefix {
+        /**
+         * The hall module. Most of its paths carry no version.
+         */
+        String HALL = "hall/";
+        /**
+         * Microphone operations inside a hall.
+         */
+        String HALL_MIC = HALL + "mic/";
+        /**
+         * Version 1 of the gift module. Gift paths of other modules or versions, such as
+         * GIFT_WALL and GIFT_ALL, do not belong here.
+         */
+        String GIFT_V1 = "v1/gift/";
+        /**
+         * The two party versions are in use side by side: version 3 for reports, kicks and
+         * invitations, version 4 for the chat room and the course of a game.
+         */
+        String PARTY_V3 = "v3/party/";
+        String PARTY_V4 = "v4/party/";
+        /**
+         * Game details and game ids. Here the version follows the module name. Version 1 serves
+         * the party entries and version 2 the hall entries.
+         */
+        String GAME_V1 = "game/v1/";
+        String GAME_V2 = "game/v2/";
+        /**
+         * Game lists and game matching.
+         */
+        String COOL_GAMES = "cool/games/";
+    }
 
     /**
      * A relative path with no leading slash, like most entries here. Under RFC 3986 resolution
@@ -92,7 +136,7 @@
     // 三方登录
     String USER_LOGIN_THIRD = "login/v4/third";
     String GET_CONFIG = "agg/v4/config";
-    String V5_HOME_INDEX = "hall/v5/home/index";
+    String V5_HOME_INDEX = PathPrefix.HALL + "v5/home/index";
     /**
      * The home entries use two different version layouts: hall/v5/home/index puts the version
      * after the module, while index/v4/userlist uses a different module.
@@ -285,69 +329,69 @@
     /**
      * 房间设置
      */
-    String HALL_CREATE = "hall/create"; // 创建厅
-    String HALL_INTO = "hall/into"; // 进入厅
+    String HALL_CREATE = PathPrefix.HALL + "create"; // 创建厅
+    String HALL_INTO = PathPrefix.HALL + "into"; // 进入厅
     /**
      * The mixed case in outOf is significant in the path, as with the other camel-case hall paths
      * such as editWelcome and listMembers.
      */
-    String HALL_OUTOF = "hall/outOf"; // 退出厅
-    String HALL_EDIT_WELCOME = "hall/editWelcome"; // 修改欢迎语
-    String HALL_LIST_MEMBERS = "hall/listMembers"; // 获取普通成员列表
-    String HALL_LIST_ADMINS = "hall/listAdmins"; // 获取管理员列表
-    String HALL_SHARE = "hall/share"; // 分享助手
-    String HALL_EDIT_BASIC = "hall/editBasic"; // 编辑大厅信息
-    String HALL_SEARCH = "hall/search"; // 大厅搜索
-    String HALL_OWN = "hall/own"; // 获取大厅ID
-    String HALL_INFO = "hall/info"; // 获取大厅信息
-    String HALL_DETAIL = "hall/detail"; // 大厅详情
-    String HALL_SET_ADMIN = "hall/setAdmin"; // 设置管理员
-    String HALL_DELETE_ADMIN = "hall/delAdmin"; // 删除管理员
-    String HALL_LOCK = "hall/lock"; // 密码设置：修改密码/解密
-    String HALL_NAME = "hall/name"; // 修改大厅名称
-    String HALL_DELETE_BLACK = "hall/delBlack"; // 移出黑名单
-
-    String HALL_RANK_LIST = "hall/rankingList"; // 排行榜（富豪、魅力）
-    String HALL_EXIT_INFO = "hall/getExitInfo";// 请求退出界面信息
-    String HALL_KICK = "hall/kick"; //踢出大厅
-
-
-    String HALL_MIC_UP = "hall/mic/up"; // 上麦
+    String HALL_OUTOF = PathPrefix.HALL + "outOf"; // 退出厅
+    String HALL_EDIT_WELCOME = PathPrefix.HALL + "editWelcome"; // 修改欢迎语
+    String HALL_LIST_MEMBERS = PathPrefix.HALL + "listMembers"; // 获取普通成员列表
+    String HALL_LIST_ADMINS = PathPrefix.HALL + "listAdmins"; // 获取管理员列表
+    String HALL_SHARE = PathPrefix.HALL + "share"; // 分享助手
+    String HALL_EDIT_BASIC = PathPrefix.HALL + "editBasic"; // 编辑大厅信息
+    String HALL_SEARCH = PathPrefix.HALL + "search"; // 大厅搜索
+    String HALL_OWN = PathPrefix.HALL + "own"; // 获取大厅ID
+    String HALL_INFO = PathPrefix.HALL + "info"; // 获取大厅信息
+    String HALL_DETAIL = PathPrefix.HALL + "detail"; // 大厅详情
+    String HALL_SET_ADMIN = PathPrefix.HALL + "setAdmin"; // 设置管理员
+    String HALL_DELETE_ADMIN = PathPrefix.HALL + "delAdmin"; // 删除管理员
+    String HALL_LOCK = PathPrefix.HALL + "lock"; // 密码设置：修改密码/解密
+    String HALL_NAME = PathPrefix.HALL + "name"; // 修改大厅名称
+    String HALL_DELETE_BLACK = PathPrefix.HALL + "delBlack"; // 移出黑名单
+
+    String HALL_RANK_LIST = PathPrefix.HALL + "rankingList"; // 排行榜（富豪、魅力）
+    String HALL_EXIT_INFO = PathPrefix.HALL + "getExitInfo";// 请求退出界面信息
+    String HALL_KICK = PathPrefix.HALL + "kick"; //踢出大厅
+
+
+    String HALL_MIC_UP = PathPrefix.HALL_MIC + "up"; // 上麦
     /**
      * HALL_MIC_DOWN and HALL_MIC_SET_DOWN further down carry the same comment text, but their
      * paths differ: hall/mic/down and hall/mic/setDown.
      */
-    String HALL_MIC_DOWN = "hall/mic/down"; // 下麦
-    String HALL_MIC_DISABLE = "hall/mic/disable"; // 闭麦操作：打开/关闭
-    String HALL_OPERATE_LOGS = "/hall/operatelogs"; //操作日志
+    String HALL_MIC_DOWN = PathPrefix.HALL_MIC + "down"; // 下麦
+    String HALL_MIC_DISABLE = PathPrefix.HALL_MIC + "disable"; // 闭麦操作：打开/关闭
+    String HALL_OPERATE_LOGS = "/" + PathPrefix.HALL + "operatelogs"; //操作日志
 
     String GET_DIAMOND = "v1/wallet/diamond"; // 获取当前钻石
     String DIAMOND_EXCHANGE = "v1/wallet/diamondexchange"; // 钻石兑换
     String DIAMOND_EXCHANGE_HISTORY = "v1/wallet/diamondrecords"; // 钻石兑换记录
-    String HALL_LIST_BLACKS = "hall/listBlacks"; // 获取黑名单列表
-    String HALL_MIC_SET_UP = "hall/mic/setUp"; // 抱到麦上
-    String HALL_MIC_SET_DOWN = "hall/mic/setDown"; // 下麦
-    String HALL_MIC_PROHIBIT = "hall/mic/prohibit"; // 禁言操作
-    String HALL_MIC_LOCK = "hall/mic/lock"; // 全员禁麦操作：打开/关闭
-    String HALL_MIC_INVITE_UP = "hall/mic/inviteUp"; // 上麦邀请：接受/取消
-    String HALL_PKINFO = "hall/hallPKInfo"; // pk信息
-    String HALL_PK_VOTE = "hall/hallPKVote";// pk投票
-    String HALL_COUNTER = "hall/counter"; // 魅力值+钻石数
-    String HALL_PK_CREATE = "hall/hallPKCreate"; // 创建PK
-    String HALL_PK_END = "hall/hallPKEnd";// 结束pk
-    String HALL_PK_START = "hall/hallPKStart";// 开始pk
+    String HALL_LIST_BLACKS = PathPrefix.HALL + "listBlacks"; // 获取黑名单列表
+    String HALL_MIC_SET_UP = PathPrefix.HALL_MIC + "setUp"; // 抱到麦上
+    String HALL_MIC_SET_DOWN = PathPrefix.HALL_MIC + "setDown"; // 下麦
+    String HALL_MIC_PROHIBIT = PathPrefix.HALL_MIC + "prohibit"; // 禁言操作
+    String HALL_MIC_LOCK = PathPrefix.HALL_MIC + "lock"; // 全员禁麦操作：打开/关闭
+    String HALL_MIC_INVITE_UP = PathPrefix.HALL_MIC + "inviteUp"; // 上麦邀请：接受/取消
+    String HALL_PKINFO = PathPrefix.HALL + "hallPKInfo"; // pk信息
+    String HALL_PK_VOTE = PathPrefix.HALL + "hallPKVote";// pk投票
+    String HALL_COUNTER = PathPrefix.HALL + "counter"; // 魅力值+钻石数
+    String HALL_PK_CREATE = PathPrefix.HALL + "hallPKCreate"; // 创建PK
+    String HALL_PK_END = PathPrefix.HALL + "hallPKEnd";// 结束pk
+    String HALL_PK_START = PathPrefix.HALL + "hallPKStart";// 开始pk
     /**
      * This path starts its last segment with a capital H ("HallPKEndResult"), unlike the
      * lower-case "hallPK" prefix on the other PK paths. Copy it exactly as written.
      */
-    String HALL_PK_RESULT = "hall/HallPKEndResult";// pk结果
-    String HALL_HEART = "hall/heart"; // 心跳
-    String HALL_PK_RULE = "hall/hallPkRule";//pk奖励
-    String HALL_THEME = "hall/theme";
-    String HALL_GET_ROLE = "hall/getRole";
-    String HALL_GETCOVER = "hall/getCover";
-    String SETP_PK_AUDIO = "hall/setPkAudio";
-    String HALL_BOSS_RANKING = "/hall/bossRanking";
+    String HALL_PK_RESULT = PathPrefix.HALL + "HallPKEndResult";// pk结果
+    String HALL_HEART = PathPrefix.HALL + "heart"; // 心跳
+    String HALL_PK_RULE = PathPrefix.HALL + "hallPkRule";//pk奖励
+    String HALL_THEME = PathPrefix.HALL + "theme";
+    String HALL_GET_ROLE = PathPrefix.HALL + "getRole";
+    String HALL_GETCOVER = PathPrefix.HALL + "getCover";
+    String SETP_PK_AUDIO = PathPrefix.HALL + "setPkAudio";
+    String HALL_BOSS_RANKING = "/" + PathPrefix.HALL + "bossRanking";
 
 
 
@@ -355,18 +399,18 @@
      * 房间礼物
      */
     String GIFT_ALL = "mall/all/gift/list"; // 全部礼物配置
-    String GIFT_CONFIG = "v1/gift/config"; // 礼物配置
-    String GIFT_MY_GIFTS = "v1/gift/mygifts";  //  我的礼物刷新
-    String GIFT_GIVE = "v1/gift/give"; // 赠送礼物
-    String GIFT_HALLGIVE = "v1/gift/hallgive"; // 房间赠送礼物
-    String SVGA_CONFIG = "v1/gift/svgaconfig"; //全屏礼物配置
+    String GIFT_CONFIG = PathPrefix.GIFT_V1 + "config"; // 礼物配置
+    String GIFT_MY_GIFTS = PathPrefix.GIFT_V1 + "mygifts";  //  我的礼物刷新
+    String GIFT_GIVE = PathPrefix.GIFT_V1 + "give"; // 赠送礼物
+    String GIFT_HALLGIVE = PathPrefix.GIFT_V1 + "hallgive"; // 房间赠送礼物
+    String SVGA_CONFIG = PathPrefix.GIFT_V1 + "svgaconfig"; //全屏礼物配置
     /**
      * The capital K inside "RanKing" belongs to the path string for all three gift ranking
      * entries, so keep it as written.
      */
-    String GIFT_RANK_LIST = "hall/hallGiftRanKingList";
-    String GIFT_RANK_NUM = "hall/hallGetGiftsNums";
-    String GIFT_RANK_RULE = "hall/hallGiftRanKingListRule";
+    String GIFT_RANK_LIST = PathPrefix.HALL + "hallGiftRanKingList";
+    String GIFT_RANK_NUM = PathPrefix.HALL + "hallGetGiftsNums";
+    String GIFT_RANK_RULE = PathPrefix.HALL + "hallGiftRanKingListRule";
     String GIFT_BACKPACK_LIST = "mall/giftBackpackList";    //背包列表
 
     /**
@@ -395,9 +439,9 @@
      * 礼物
      */
     String GIFT_WALL = "v2/gift/mygiftwall"; //礼物墙
-    String GIFT_BILLBOARD = "v1/gift/billboard"; //礼物榜单
-    String GIFT_BILLBOARD_HISTORY = "v1/gift/billboardhistory"; //礼物历史榜单
-    String GIFT_BILLBOARD_CONFIG = "v1/gift/billboardconfig"; //礼物榜单配置
+    String GIFT_BILLBOARD = PathPrefix.GIFT_V1 + "billboard"; //礼物榜单
+    String GIFT_BILLBOARD_HISTORY = PathPrefix.GIFT_V1 + "billboardhistory"; //礼物历史榜单
+    String GIFT_BILLBOARD_CONFIG = PathPrefix.GIFT_V1 + "billboardconfig"; //礼物榜单配置
 
     /**
      * 每日签到
@@ -454,41 +498,41 @@
     String RECHARGE_RWARDS_ACTIVITY = "cool/rechargerewards/activity";
     String RECHARGE_RWARDS_DETAIL_ACTIVITY = "cool/rechargerewards/detailactivity";
 
-    String GET_MEMBERS_HALL = "hall/getMembersHall"; // 获取成员厅列表
+    String GET_MEMBERS_HALL = PathPrefix.HALL + "getMembersHall"; // 获取成员厅列表
 
     String CHECK_OUT = "rich/checkout/getway"; //获取下单交易token
 
     /** 聚会接口 */
-    String PARTY_CHAT_ROOM="v4/party/chatroom"; //  获取当前用户的聊天房信息
+    String PARTY_CHAT_ROOM = PathPrefix.PARTY_V4 + "chatroom"; //  获取当前用户的聊天房信息
     // 聚会 emoji
     String PARTY_GET_EMOJI = "v1/party/getemojis";
 
     /** 聚会游戏 */
-    String PARTY_GAME_DETAIL = "game/v1/detail";
-    String PARTY_GAME_LIST = "game/v1/list" ;
-    String PARTY_GET_GAME_ID = "game/v1/getgameid";
+    String PARTY_GAME_DETAIL = PathPrefix.GAME_V1 + "detail";
+    String PARTY_GAME_LIST = PathPrefix.GAME_V1 + "list";
+    String PARTY_GET_GAME_ID = PathPrefix.GAME_V1 + "getgameid";
     /**
      * Slash-led, unlike the surrounding v4/party game entries, so it resolves differently whenever
      * the base has a non-root path.
      */
-    String GAME_CONFIG = "/v4/party/gameconfig" ; // 房间游戏配置
+    String GAME_CONFIG = "/" + PathPrefix.PARTY_V4 + "gameconfig"; // 房间游戏配置
     String PARTY_CHARM_COUNTER = "party/v1/counter"; //加魅力值
     String GAME_LIST = "h5game/v1/list";//游戏列表
-    String GAME_JOIN = "v4/party/gamejoin";// 加入游戏
-    String GAME_LAUNCH = "v4/party/gamelaunch";// 开始游戏
-    String GAME_START = "v4/party/gamestart";// 进入游戏
-    String GAME_OVER = "v4/party/gameover";// 结束游戏
-    String GAME_ROUND_OVER = "v4/party/gameroundover";// 每局游戏回合结束
-    String GAME_CANCEL = "v4/party/gamecancel";// 房主取消游戏
+    String GAME_JOIN = PathPrefix.PARTY_V4 + "gamejoin";// 加入游戏
+    String GAME_LAUNCH = PathPrefix.PARTY_V4 + "gamelaunch";// 开始游戏
+    String GAME_START = PathPrefix.PARTY_V4 + "gamestart";// 进入游戏
+    String GAME_OVER = PathPrefix.PARTY_V4 + "gameover";// 结束游戏
+    String GAME_ROUND_OVER = PathPrefix.PARTY_V4 + "gameroundover";// 每局游戏回合结束
+    String GAME_CANCEL = PathPrefix.PARTY_V4 + "gamecancel";// 房主取消游戏
     /**
      * Slash-led, and kept separate from the cool/sud entries in the next group.
      */
     String GET_BAISHUN_GAME_CODE = "/cool/baishun/login/getcode"; // 获取佰顺游戏的授权码
-    String PARTY_REPORT = "v3/party/report";
-    String PARTY_REPORT_NORMAL = "v3/party/reportabnormal";
-    String PARTY_KICK_LIST = "v3/party/kicklist";
-    String PARTY_RELIEVE_KICK = "v3/party/relievekick";
-    String PARTY_SEND_INVITE = "v3/party/sendinvite";
+    String PARTY_REPORT = PathPrefix.PARTY_V3 + "report";
+    String PARTY_REPORT_NORMAL = PathPrefix.PARTY_V3 + "reportabnormal";
+    String PARTY_KICK_LIST = PathPrefix.PARTY_V3 + "kicklist";
+    String PARTY_RELIEVE_KICK = PathPrefix.PARTY_V3 + "relievekick";
+    String PARTY_SEND_INVITE = PathPrefix.PARTY_V3 + "sendinvite";
 
     /**
      * VOOP新版游戏接口
@@ -527,30 +571,30 @@
     String USER_GET_WEALTH_LEVEL = "v1/user/getwealthlevel";
 
     /** 房间 */
-    String HALL_FOLLOW = "hall/follow/add";
-    String HALL_FOLLOW_LIST = "hall/follow/list";
-    String HALL_UN_FOLLOW = "hall/follow/cancel";
+    String HALL_FOLLOW = PathPrefix.HALL + "follow/add";
+    String HALL_FOLLOW_LIST = PathPrefix.HALL + "follow/list";
+    String HALL_UN_FOLLOW = PathPrefix.HALL + "follow/cancel";
     String GIFT_MALL_SEND ="mall/gift/send";
     String GIFT_MALL_LIST ="mall/gift/list";
-    String BUY_FANS_LAMP ="hall/fansBoard";
-    String FANS_LAMP_INFO ="hall/fansBoardInfo";
-    String HALL_ADMIN_OVERALL = "hall/manage/overall";
+    String BUY_FANS_LAMP = PathPrefix.HALL + "fansBoard";
+    String FANS_LAMP_INFO = PathPrefix.HALL + "fansBoardInfo";
+    String HALL_ADMIN_OVERALL = PathPrefix.HALL + "manage/overall";
 
     // 游戏列表
-    String GAME_LIST_NEW = "cool/games/list";
+    String GAME_LIST_NEW = PathPrefix.COOL_GAMES + "list";
 
     /**
      * The four match entries share the cool/games/match prefix, and accept, decline and cancel
      * each add one segment.
      */
-    String GAME_MATCH = "cool/games/match";
-    String GAME_MATCH_ACCEPT = "cool/games/match/accept";
-    String GAME_MATCH_DECLINE = "cool/games/match/decline";
-    String GAME_MATCH_CANEL = "cool/games/match/cancel";
-
-    String HALL_GAME_DETAIL = "game/v2/detail";
-    String HALL_GAME_LIST = "cool/games/hall/list"; // 游戏列表
-    String HALL_GET_GAME_ID = "game/v2/getgameid";
+    String GAME_MATCH = PathPrefix.COOL_GAMES + "match";
+    String GAME_MATCH_ACCEPT = GAME_MATCH + "/accept";
+    String GAME_MATCH_DECLINE = GAME_MATCH + "/decline";
+    String GAME_MATCH_CANEL = GAME_MATCH + "/cancel";
+
+    String HALL_GAME_DETAIL = PathPrefix.GAME_V2 + "detail";
+    String HALL_GAME_LIST = PathPrefix.COOL_GAMES + "hall/list"; // 游戏列表
+    String HALL_GET_GAME_ID = PathPrefix.GAME_V2 + "getgameid";
 
     /**
      * 新版商城
